Rounded bar charts always draw their bars and background tracks with a corner radius of 15 pixels. Screens that want flatter or rounder bars, or square ones, cannot change it. The radius should be adjustable per chart, with today's look kept as the default.

In f, every bar that passes the viewport checks is drawn twice with drawRoundRect. First comes the grey track from the chart area's top down to the bar's bottom, then the coloured bar on top. Both calls take their radii from a local cornerRadius that is fixed to (float) 15. The radius is baked into the drawing loop, so the only way to get a different shape is to subclass or copy the renderer. The value is also in raw canvas pixels, so the same 15 looks rounder on a low-density screen than on a high-density one. A caller who wants to pick a density-aware value has no way to pass it in.

I want to keep the change small. The renderer gets a cornerRadius field that defaults to 15f, plus a setter and a getter. The loop then reads the field instead of the literal. I keep the local variable inside the loop, because both drawRoundRect calls already use it for rx and ry. The track and the bar therefore keep sharing one radius, which is what the existing comment about "the same corner radius" promises. I considered separate radii for the track and the bar, but nothing in the drawing suggests they should differ, and a single value keeps them visually aligned. I am not converting dp to pixels here, because the renderer has no density at hand. The caller passes pixels, the same unit the literal uses today.

The setter rejects negative values and NaN with an IllegalArgumentException. A negative radius has no meaning for a rounded rectangle, and NaN would silently poison the drawing. Zero is allowed and gives square corners. Radii larger than half a bar's width are left to the Canvas, which probably clamps them itself. The constructor is unchanged, so RoundBarChart's `new RoundedBarRenderer(this, s, r)` still compiles and draws exactly as before. To change the radius, the chart has to keep a typed reference to the renderer, probably where it assigns p.

With no setter call, each bar and track is drawn with rx = ry = 15, identical to now. After setCornerRadius(0f), both rectangles get rx = ry = 0 and render square. setCornerRadius(-3f) throws and leaves the radius at its previous value. A test should pin the default of 15, the zero case, and the rejection of negatives and NaN.

@@ -12,6 +12,20 @@
 public final class RoundedBarRenderer extends z0.b_2 {
     public RoundedBarRenderer(w0.a_2 provider, p0.a_2 animator, A0.h viewPortHandler) {
         super(provider, animator, viewPortHandler);
+    }
+
+    // Corner radius in canvas pixels, shared by the background track and the bar.
+    private float cornerRadius = 15f;
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void setCornerRadius(float radius) {
+        if (Float.isNaN(radius) || radius < 0f) {
+            throw new IllegalArgumentException("cornerRadius must be non-negative: " + radius);
+        }
+        this.cornerRadius = radius;
     }
 
     @Override
@@ -66,7 +80,7 @@
                 float top = vpHandler.b.top;
                 float right = barBuffer[j + 2];
                 float bottom = barBuffer[j + 3];
-                float cornerRadius = (float) 15;
+                float cornerRadius = this.cornerRadius;
                 // Background track from the top of the chart area down to the bar's bottom
                 c.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, renderPaint);
                 // Drawn after the track so the bar sits on top of it, with the same corner radius.
